The application keeps hold of the last screen that registered itself, even after that screen has been destroyed. getCurrentActivity then hands out a dead screen, the dead screen stays in memory, and an earlier registered screen that is still open can no longer be reached. getCurrentActivity should return the most recently registered screen that has not been destroyed, or null when there is none, and a destroyed screen should no longer be retained. Screens must not have to unregister themselves, and registering null should still leave no current screen. Callers that assume a non-null result need to be ready for null.

Today the whole notion of a current screen is one field, currentActivity. registerActivity overwrites it with whatever it is given and getCurrentActivity returns it. Nothing in either method, or in onCreate, reacts to a screen going away, so the field changes only when someone registers again.

That causes two problems with the same root. The application object lives as long as the process, so a strong reference from it keeps a destroyed activity, along with its views and everything they reach, from being collected until another registration happens to replace it. And the comment on registerActivity says other screens may close the screen that registered last, but once that screen is destroyed there is nothing left to close, and the caller has no hint of that.

The single slot also loses information. Suppose screen A registers, then screen B registers on top of it, and B is destroyed while A stays open. With the present lines getCurrentActivity returns B, the dead one, and A has been forgotten although it registered and is still there. With the new lines the list holds A, then A and B, then A again after B's destruction, so the getter returns A. If A is then destroyed too, the list is empty and the getter returns null, where the present code would still return B.

The obvious small fix is to offer an unregister method and have each screen call it in onDestroy. I don't want that, because it moves the duty to every screen that registers, and one that forgets brings the leak back silently. A payment gateway screen already calls registerActivity on itself, and it should get the right behaviour without being touched. The Application class has exactly the hook needed: registerActivityLifecycleCallbacks reports every activity's destruction, so the object that holds the references can also release them.

A WeakReference in place of the field is the other candidate. It would cure the memory side but not the rest: until the collector runs, the getter would go on returning a destroyed screen, and when it does return null would depend on the timing of garbage collection. It would also still be a single slot, so A in the example above would stay lost. Tying the release to onActivityDestroyed makes the answer predictable.

I keep the registered screens in an ArrayList with the latest registration at the end. Registering a screen that is already in the list first removes it and then appends it, so it becomes current again without appearing twice; one removal on destruction is therefore always enough. Activities don't normally override equals, so the removal works by identity. That matters when a new instance of the same screen registers before the old one is destroyed: the old one's destruction takes out only the old one and leaves the newer registration current.

Null needs deliberate care. At present registerActivity(null) simply stores null, and getCurrentActivity then returns null, which makes it a plausible way for some caller to clear the slot. If I let null into the list, it would sit at the end and never be removed by a lifecycle callback. So null empties the list, which gives the same result as today right after the call: no current screen. Later registrations then start afresh, just as they do now.

Threads are worth a moment too. Reading a single field from a background thread is harmless, but reading a list's size and then its last element while the main thread removes something could throw an index error. I don't know that anyone calls the getter off the main thread, but it was safe enough before and should not become a crash. Each access therefore synchronizes on the list itself. I prefer that to synchronized methods, since the application object's own monitor may be held by unrelated work, and a lifecycle callback on the main thread shouldn't wait for it.

The callbacks interface has seven methods and only onActivityDestroyed matters here, so the other six are empty. I put them in a private inner class rather than making MyApplication implement the interface, which would add seven public methods to a class that much of the program reaches through getInstance. The listener is registered in onCreate, which runs before any activity is created, so no registered screen's destruction can be missed at startup.

A screen that has called finish but is not destroyed yet stays in the list and is still returned, as it is today. I leave that alone, because the line I am drawing is destruction, and finishing a screen twice does no damage. A screen that registered itself after its own destruction would never be dropped, but registration probably happens while a screen is starting up, so I don't add a check for it.

What callers can notice is the result after a destruction: null, or an older screen that is still open, instead of the dead one. The getter could already return null before the first registration, but a caller that closes the current screen without checking may have relied on something having registered earlier. Those call sites still have to be checked, both for null and for whether closing an earlier registered screen is what they mean. The signatures of registerActivity and getCurrentActivity stay as they are, so everything still compiles.

Tests should pin down the sequences rather than the list. Nothing registered gives null; A then B gives B; destroying B gives A; destroying A as well gives null. Destroying A while B is current leaves B. Registering A, B and A again gives A, and destroying A then gives B. Destroying a screen that never registered changes nothing, and registering null after A gives null. The class comment and the comment on the current screen also need to describe the new rule, since "registered last" alone is no longer the whole truth.

@@ -3,7 +3,8 @@
  * each getter creates its object on first call and hands back the same one afterwards, except
  * getRideTrackingManager, which makes a new manager each time. The wallet core is shared with the
  * payment helper, and ride tracking goes through the one database. getInstance is null until
- * onCreate has run.
+ * onCreate has run. Screens that register are remembered in order until they are destroyed, so the
+ * current activity is one that still exists, or null.
  */
 package product.clicklabs.jugnoo;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.utils.Analytics;
 import product.clicklabs.jugnoo.wallet.PaymentHelper;
@@ -24,7 +29,9 @@
 
     private WalletCore walletCore;
     private PaymentHelper paymentHelper;
-    private Activity currentActivity;
+    // Registered screens that are not destroyed yet, the latest registration last. Every access
+    // synchronizes on the list.
+    private final List<Activity> registeredActivities = new ArrayList<>();
     private Database database;
     private AppSwitcher appSwitcher;
     private Analytics analytics;
@@ -33,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
     }
 
     public static synchronized MyApplication getInstance() {
@@ -66,13 +74,30 @@
         return Picasso.with(activity);
     }
 
-    /** The screen that registered last, which other screens may close. */
+    /**
+     * Makes the given screen the current one. It stays registered until it is destroyed, and
+     * registering it again makes it current again. Null forgets every registered screen.
+     */
     public void registerActivity(Activity activity) {
-        currentActivity = activity;
+        synchronized (registeredActivities) {
+            if (activity == null) {
+                registeredActivities.clear();
+                return;
+            }
+            registeredActivities.remove(activity);
+            registeredActivities.add(activity);
+        }
     }
 
+    /**
+     * The screen that registered last among those not destroyed yet, which other screens may
+     * close, or null when there is none.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (registeredActivities) {
+            int count = registeredActivities.size();
+            return count == 0 ? null : registeredActivities.get(count - 1);
+        }
     }
 
     /**
@@ -103,4 +128,38 @@
         }
         return analytics;
     }
+
+    /** Forgets a registered screen once it is destroyed; the other lifecycle steps do not matter. */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (registeredActivities) {
+                registeredActivities.remove(activity);
+            }
+        }
+    }
 }
